On the bill confirmation screen the tenant's phone number is drawn in a highlight colour like a link, but tapping it does nothing. Someone who spots a doubtful amount and wants to ring the tenant before sending the bill has to memorise or copy the number and leave the screen. Tapping the tenant line should open the phone's dialer with that number already filled in, without placing the call. If there is no number, the line should stay inert. If the device has no dialer, a short message should say so. The displayed text must not change.

The tenant line is a single string made of the tenant's name and phone number, handed to TextSetColorAndClickUtil.setColorAndClick with a start just after the last full-width colon and an end at the string's length. That puts the colour 4185FF on the number alone. The final argument is null, and going by the helper's name that is probably the slot for a click handler. So the number looks like something to tap, and nothing here answers the tap.

The gap matters because of what this screen is for: it is the last look at a bill before it goes out. If an amount seems wrong, the natural step is to call the tenant, and the number is right there. What is missing is the step from the coloured digits to the dialer.

The closest hook would be that null argument, which would limit the tap to the coloured digits. I do not want to guess the type it expects or how the helper treats the view once it gets a handler. A plain click listener on the text view is ordinary platform behaviour and also gives a larger target, since the name responds too. I register it after the colouring call, so that if the helper touches the view's click handling, mine is still the one that ends up in place.

For opening the dialer I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves placing the call to the user, so an accidental tap costs nothing and no call permission is needed. The address comes from Uri.fromParts with the tel scheme instead of joining strings and parsing them. With parsing, a number containing a hash sign would have everything from the hash onward treated as a fragment; fromParts encodes it as part of the number.

Take a tenant named A with mobile 13800000000. Today the line reads "租客：A       电话：13800000000", the digits are coloured, and this code attaches no listener to the view. With the change the text and the coloured range are identical, and a tap starts ACTION_DIAL with tel:13800000000. Now take a tenant whose mobile is null. Concatenation shows the word null after the colon today, and it still does, because joining a null string gives the same text. In that case no listener is set, so the dialer never opens with the word null in it. An empty or blank mobile is treated the same way.

I read the number once into a local value and use it both for the text and for the tap, so what is shown and what is dialled cannot drift apart. The mobile field is probably a plain string already, but the safe toString call keeps the code correct if the bean holds something else. A missing tenant account still fails at this point as it does now; making that case tolerant is a separate question and I leave it alone.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking beforehand whether something resolves the intent is unreliable on newer Android versions, where package visibility rules can hide the answer. I therefore attempt the launch and catch that one exception, showing a short toast so that the tap does not appear to be ignored. The confirm button's branch in onClick is untouched, and the class description at the top gains a sentence about the new tap. MyBillUtil starts this screen for both general and first bills, and neither start call needs to change.

A test should click the tenant line and check that the started intent has the dial action and the tel address of the bean's number. A second should use a null or blank mobile and check that the click starts nothing. A third is worth having for the text itself, comparing the full line including the run of spaces between name and number, since that string is now assembled from local values. Whether stored numbers can ever be masked with asterisks still has to be checked; such a number would open the dialer with the masked digits.

@@ -5,17 +5,23 @@
  * builds a fee grid over the shared list and fills the fixed rows from the bean. Water and
  * electricity rows are hidden when a reading is zero or absent, and the deposit fee moves out of
  * the grid into its own row. After the server accepts the bill, the screen posts
- * CONFIRM_SEND_BILL, pops every activity except DataConfig.MAIN_CLASS and finishes.
+ * CONFIRM_SEND_BILL, pops every activity except DataConfig.MAIN_CLASS and finishes. Tapping the
+ * tenant line opens the dialer with the tenant's number, so that the user can check a doubtful
+ * bill with the tenant before sending it.
  */
 package com.jm.dyc.ui.frstPage.act
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.api.util.IntentUtil
 import com.jm.api.util.RequestCallBack
@@ -98,12 +104,15 @@
             if (confirmBillBean!!.sendBillBean != null) {
                 val tvRoom = findViewById<TextView>(R.id.tvRoom)
                 tvRoom.text = confirmBillBean!!.sendBillBean.name.toString()
+                val tenant = confirmBillBean!!.sendBillBean.tenantAccount
+                val mobile = tenant.mobile?.toString()
+                val tvNameAndPhone = findViewById<TextView>(R.id.tvNameAndPhone)
                 // The colored span runs from just after the last full-width colon to the end. In
                 // "租客：A       电话：138…", that is the last colon, so only the phone number is
                 // colored.
-                val str = "租客：" + confirmBillBean!!.sendBillBean.tenantAccount.realName + "       电话：" + confirmBillBean!!.sendBillBean.tenantAccount.mobile
+                val str = "租客：" + tenant.realName + "       电话：" + mobile
                 TextSetColorAndClickUtil.setColorAndClick(
-                    findViewById<TextView>(R.id.tvNameAndPhone),
+                    tvNameAndPhone,
                     str,
                     str.lastIndexOf("：") + 1,
                     str.length,
@@ -111,6 +120,11 @@
                     resources.getColor(R.color.color4185FF),
                     null
                 )
+                // The whole line is the tap target, not only the colored number. Without a number
+                // there is nothing to dial, so the line gets no listener.
+                if (mobile != null && mobile.isNotBlank()) {
+                    tvNameAndPhone.setOnClickListener { dialTenant(mobile) }
+                }
             }
             val tvRent = findViewById<TextView>(R.id.tvRent)
             tvRent.text = "${confirmBillBean!!.edtRent}元"
@@ -211,6 +225,20 @@
     override fun initTitle() {
         setTitle(true, "确认账单")
         setStatusBarBlackFont()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so it needs no call permission. A device without a dialer, such as some tablets, gets a
+     * short message instead.
+     */
+    private fun dialTenant(mobile: String) {
+        try {
+            // fromParts encodes the number, so a character such as # is not read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
